Pressing the submit button on the boarding screen gives no sign that anything is happening, and the button still works while the request is pending. A slow network invites a second tap, which sends the same boarding or new-position request twice and can create a duplicate record. Submitting should show the usual loading indicator and ignore further taps until the server answers. After a failure the user must still be able to retry.

Both submit paths, commit1 for a new position and commit2 for arranging boarding, build their request and call enqueue straight away. Nothing changes on screen until the callback shows a toast. On success it also calls finish(). Until then btnCommit stays enabled, so a second tap runs initCommit again. The checks pass a second time with the same form, and a second identical request goes out. commit2 is also reached from onActivityResult after the reason screen, and that path has no feedback either.

The file already has a pattern for pending network work. getPositionInfo calls ADIWebUtils.showDialog with the loading string before enqueueing, and closes the dialog in a finally block of onResponse and again in onFailure. I want the submit paths to use that same indicator. That keeps the look consistent and avoids a new progress widget. The dialog is probably modal, but I don't want the protection to rest on that alone. So I also disable btnCommit before enqueueing. Tracking an in-flight boolean inside initCommit would be another option. The disabled button does the same job and also shows the user that the action is blocked.

Re-enabling is the subtle part. On a 200 the screen finishes, so the button can stay disabled. When the body is missing or carries another code, the current comment says the form is kept so the user can retry. For that to still hold, the else branch has to enable the button again. The catch branch needs the same, since a thrown exception would otherwise leave the form stuck. onFailure must close the dialog and enable the button as well as showing hint_net_error. The dialog is closed in a finally block, as in getPositionInfo, so it goes away on every response path. commit2 gets exactly the same treatment, which also covers the call from onActivityResult after result 30.

Example: in mode 1 the user has a valid form and taps submit twice quickly. Today addNewPosition is enqueued twice, and two positions may be created. After the change, the first tap shows the loading dialog and disables the button, so the second tap does nothing. Another case: in mode 2 the network is down. Today only the hint_net_error toast appears. After the change, the dialog also closes, the button is enabled again, and a retry goes through initCommit normally.

A test should pin down a few things. After a tap on commit with a valid form, btnCommit is disabled and exactly one request is enqueued. After a non-200 response or a failure, the button is enabled again and the dialog is closed. After a 200, the activity finishes. The request bodies, the validation order and the toast texts are not touched.

@@ -433,6 +433,10 @@
                         TextUtils.isEmpty(etSignonDate.getText().toString()) ? null : etSignonDate.getText().toString(),
                         TextUtils.isEmpty(etSignonPort.getText().toString()) ? null : etSignonPort.getText().toString()
                 )));
+        // The loading dialog and the disabled button keep a second tap from sending the same
+        // request again while this one is pending.
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
+        btnCommit.setEnabled(false);
         call.enqueue(new CommonCallback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -440,15 +444,20 @@
                 BaseResponse baseResponse = response.body();
                 try {
                     // Success closes the screen. A body with another code, or no body, shows a
-                    // connection message and keeps the form so the user can retry.
+                    // connection message, keeps the form and enables the button again so the
+                    // user can retry.
                     if (baseResponse != null && "200".equals(baseResponse.getCode())) {
                         ToastHelper.showToast(AddOnBoardActivity.this, R.string.commit_successful);
                         finish();
                     } else {
+                        btnCommit.setEnabled(true);
                         ToastHelper.showToast(AddOnBoardActivity.this, R.string.connection_exception);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnCommit.setEnabled(true);
+                } finally {
+                    ADIWebUtils.closeDialog();
                 }
 
             }
@@ -456,6 +465,8 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                ADIWebUtils.closeDialog();
+                btnCommit.setEnabled(true);
                 ToastHelper.showToast(AddOnBoardActivity.this.context, R.string.hint_net_error);
             }
         });
@@ -526,6 +537,9 @@
                         !TextUtils.isEmpty(etSignonPort.getText().toString()) ? etSignonPort.getText().toString() : null
                 ));
         call = manageService.addOnBoard(addOnBoardRequest);
+        // Same protection as commit1: no second request while this one is pending.
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
+        btnCommit.setEnabled(false);
         call.enqueue(new CommonCallback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -536,10 +550,14 @@
                         ToastHelper.showToast(AddOnBoardActivity.this, R.string.commit_successful);
                         finish();
                     } else {
+                        btnCommit.setEnabled(true);
                         ToastHelper.showToast(AddOnBoardActivity.this, R.string.connection_exception);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnCommit.setEnabled(true);
+                } finally {
+                    ADIWebUtils.closeDialog();
                 }
 
             }
@@ -547,6 +565,8 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                ADIWebUtils.closeDialog();
+                btnCommit.setEnabled(true);
                 ToastHelper.showToast(AddOnBoardActivity.this.context, R.string.hint_net_error);
             }
         });
